When a camera frame renders successfully but the preview sink reports that it holds no frame, the task finishes without giving any reason. Callers see a ready result with no error, so an empty preview is hard to tell apart from success. That case should report a distinct error reason, as render and upload failures already do.

Today, after `renderFrame` returns a result, the task swaps in the pending frame, sets `readyFlag`, stores the result and copies `session.sink.hasFrame()` into `hasFrameFlag`. The condition that follows is `frameResult == null || !hasFrameFlag.X`, and inside it only the `frameResult == null` branch does anything. So when a result exists but the sink is empty, the task leaves `previewActive` false and skips the status and effects bookkeeping, but it never writes `errorHolder`. Slot upload failures report the bridge error or `slot_upload_failed`, and render failures report the bridge error or `frame_failed`. The no-frame outcome is the only failure with no reason, so whoever reads `errorHolder` cannot log it or tell it apart from a clean pass.

I want to give that case its own fixed reason, held in a private constant in the same snake_case style as the other reasons: `frame_not_presented`. I also want to flatten the nested condition into a chain: `frameResult == null`, then `!hasFrameFlag.X`, then the success branch. This order is exactly what the nested test encoded, so nothing else moves. The render-failure block keeps its body and only shifts one level left. I considered taking the reason from `NativeBridge.getLastError()`, as the null-result path does. But nothing failed at the native level here, so the bridge probably has no error to give, and a fixed string is more honest.

I leave `okFlag` alone in the new branch. It is derived from `isDeviceLost`, and an empty sink says nothing about the device. `readyFlag`, `resultHolder` and the pending-frame swap still happen before the chain, so callers keep getting the result object exactly as now. The timing in the `finally` block is unaffected.

For example, suppose the render returns a result and the sink reports no frame. Today `readyFlag` is true, `hasFrameFlag` is false and `errorHolder` is left as the caller created it. After the change it is the same except that `errorHolder.value` is `frame_not_presented`. If the render returns null with no bridge error, both versions give `frame_failed`. A test should pin down both of these, and it should also check that the full success path still leaves `errorHolder` untouched.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 public final class CameraFrameTask implements ActionTask {
+    private static final String NO_FRAME_ERROR = "frame_not_presented";
+
     public final vq4 okFlag;
     public final CameraPipeline session;
     public final VideoFrameUploader frame;
@@ -95,24 +97,24 @@
                     resultHolder.value = frameResult;
                     hasFrameFlag.X = session.sink.hasFrame();
                 }
-                if (frameResult == null || !hasFrameFlag.X) {
-                    if (frameResult == null) {
-                        NativeBridge bridge4 = NativeBridge.INSTANCE;
-                        String lastError;
-                        if (bridge4.hasError()) {
-                            lastError = bridge4.getLastError();
-                        } else {
-                            lastError = "";
+                if (frameResult == null) {
+                    NativeBridge bridge4 = NativeBridge.INSTANCE;
+                    String lastError;
+                    if (bridge4.hasError()) {
+                        lastError = bridge4.getLastError();
+                    } else {
+                        lastError = "";
+                    }
+                    okFlag.X = CameraPipeline.isDeviceLost(lastError);
+                    if (!okFlag.X) {
+                        NativeBridge bridge5 = NativeBridge.INSTANCE;
+                        if (bridge5.hasError()) {
+                            bridge5.clearError();
                         }
-                        okFlag.X = CameraPipeline.isDeviceLost(lastError);
-                        if (!okFlag.X) {
-                            NativeBridge bridge5 = NativeBridge.INSTANCE;
-                            if (bridge5.hasError()) {
-                                bridge5.clearError();
-                            }
-                        }
-                        errorHolder.value = StringUtils2.isBlank(lastError) ? "frame_failed" : lastError;
                     }
+                    errorHolder.value = StringUtils2.isBlank(lastError) ? "frame_failed" : lastError;
+                } else if (!hasFrameFlag.X) {
+                    errorHolder.value = NO_FRAME_ERROR;
                 } else {
                     session.previewActive = true;
                     session.lastStatus = frameResult.status;
